An options object for a file preview that does not say where the preview was launched from cannot be parcelled. With the no-argument constructor, or with null given as the launch place, writing it to a parcel throws a NullPointerException. There is already a NONE value for exactly this case, so leaving the place out should mean NONE. Such an object should parcel and read back like any other. getFrom should then return NONE where it returns null today. Objects with a real launch place must behave as before, and the parcel layout must not change.

The class can be built in a state that it cannot write. The no-argument constructor has an empty body, so from stays null, and its own comment warns the caller to set the place before parcelling. writeToParcel then calls from.getValue() with no fallback. An object that is legal to create and legal to read from is therefore not legal to send, and sending is the whole reason for a Parcelable to exist.

The empty constructor is not the only way in. The two-argument constructor stores whatever it receives, and setFrom does the same, so new FilePreViewExtra(true, null) and setFrom(null) lead to the same failure. The existing comment mentions only the first of these. Repairing just the empty constructor would leave two open routes to the same exception, so all three have to be covered together.

The failure is also awkward to trace. It does not appear where the place was forgotten, but later, when the object is written, which on Android is probably while an intent is being started or instance state is being saved. The stack trace then points at the parcelling code rather than at the caller that left the place out.

Take an object from the empty constructor, with setUseDef(true) and setExtra("a"). Today writeToParcel puts 1 into the parcel, then throws on from.getValue(), and the string is never written. After the change the same object has NONE as its place, so the parcel receives 1, then 0, then "a". That is the int, int, string order that the header comment requires, and parse turns the 0 back into NONE.

For contrast, take new FilePreViewExtra(true, PreviewFrom.FROM_SAMPLE), which is how the home screen opens its sample file. Today it writes 1, then 2, then a null string, and it will write the same three things afterwards. A place that is not null passes through untouched, so callers that already supply one should notice nothing.

The enum already has the right vocabulary. NONE carries the number 0, and parse returns NONE whenever no constant matches. The reading side has thus already settled that an unknown place is NONE and not null. The writing side is the odd one out, since it lets null stand for the same idea and then cannot express it. I want one representation of "no known place", and NONE is the one that fits in the parcel.

The smallest repair would be a conditional inside writeToParcel that writes 0 for null. I decide against it because it hides the inconsistency instead of ending it. The sender would see null from getFrom while the receiver of the same object saw NONE, so the value would change merely by being parcelled. Settling the value when it is stored makes both sides agree, and writeToParcel can keep its plain call.

Throwing from the constructor and from setFrom when the place is null is another possibility. It would at least move the error to the guilty caller. But it would turn objects that work today, as long as nobody parcels them, into immediate failures, and it would leave the empty constructor without a sensible meaning. Absence is a normal condition here, with its own constant, so I treat it as one.

The conversion from null to NONE is needed in the constructor and in setFrom, so I put it in one small static method on PreviewFrom, next to parse. The two are siblings: one resolves a number and the other resolves a reference, and both fall back to NONE. I keep it package-private, because callers outside have no need for it. The empty constructor simply delegates with false and NONE, and false is what the flag holds there today anyway.

One difference is visible to callers. getFrom returns NONE where it used to return null. The preview activity compares the result with FROM_SAMPLE, and that comparison is false for null and for NONE alike, so it takes the same branch. Code that tests getFrom() against null would behave differently. I think that is unlikely, since a received object never holds null, but a search for such checks is worth doing before this goes in.

The layout has to stay exactly as it is, because the writer and the reader depend on the same order. I add no presence marker for the place and no new number. The 0 that an unset place now produces is already understood by parse, so the reading constructor needs no change. The comments do need attention: the warning on the empty constructor becomes false and has to go, and the header should state the new guarantee.

A test should build an object in each of the three ways, with the empty constructor, with null in the two-argument constructor, and with setFrom(null) after a real place was set. For each it should check that getFrom is NONE, then write it, rewind the parcel, read it through CREATOR and compare the flag, the place and the extra string. A second test should round-trip each of the enum's constants, so that the fallback cannot quietly swallow a real place. Both need a working Parcel, so they probably belong in an instrumented or similarly equipped test setup.

@@ -3,6 +3,11 @@
  * preview was launched from, and a free-form extra string. PreviewFrom is written as its int value
  * and read back through parse. The writer and the reader must keep the same order: int, int,
  * string.
+ *
+ * The launch place is never null. When it is left out, or given as null to the constructor or to
+ * setFrom, it is held as PreviewFrom.NONE. An object can therefore be parcelled at any moment
+ * after it is built, and it reads back with the same launch place that getFrom gave before it was
+ * written.
  */
 package com.nd.sdp.android.netdisk.data.bean;
 
@@ -16,18 +21,27 @@
     private PreviewFrom from;
     private String extra;
 
+    /**
+     * Creates the options with no extra string.
+     *
+     * @param isUseDef whether the default is to be used
+     * @param from     where the preview is launched from; null is taken as
+     *                 {@link PreviewFrom#NONE}
+     */
     public FilePreViewExtra(boolean isUseDef, PreviewFrom from) {
         this.isUseDef = isUseDef;
-        this.from = from;
+        this.from = PreviewFrom.orNone(from);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * Leaves from null. Set it before parcelling, because writeToParcel calls from.getValue().
+     * Starts with the default flag off and the launch place {@link PreviewFrom#NONE}. The object
+     * can be parcelled as it is; setFrom is only needed when the launch place is known.
      */
     public FilePreViewExtra() {
+        this(false, PreviewFrom.NONE);
     }
 
     public boolean isUseDef() {
@@ -38,12 +52,23 @@
         isUseDef = useDef;
     }
 
+    /**
+     * Tells where the preview was launched from.
+     *
+     * @return the launch place, {@link PreviewFrom#NONE} when it is not known; never null
+     */
     public PreviewFrom getFrom() {
         return from;
     }
 
+    /**
+     * Sets where the preview is launched from.
+     *
+     * @param from the launch place; null clears it, so that getFrom gives
+     *             {@link PreviewFrom#NONE} afterwards
+     */
     public void setFrom(PreviewFrom from) {
-        this.from = from;
+        this.from = PreviewFrom.orNone(from);
     }
 
     public String getExtra() {
@@ -58,6 +83,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean goes out as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(isUseDef ? 1 : 0);
+        // from is never null: a launch place that was not given is NONE and goes out as 0, which
+        // the reader turns back into NONE.
         dest.writeInt(from.getValue());
         dest.writeString(extra);
     }
@@ -93,6 +120,10 @@
     };
 
     public enum PreviewFrom {
+        /**
+         * No known launch place. Used when the caller gives none and when a number read from a
+         * parcel matches no other value.
+         */
         NONE(0),
         FROM_NETDISK(1),
         FROM_SAMPLE(2);
@@ -118,5 +149,16 @@
             }
             return NONE;
         }
+
+        /**
+         * Resolves a launch place that may be missing, as parse does for a number: null gives
+         * NONE, and any other value is returned as it is.
+         *
+         * @param from the launch place given by a caller, may be null
+         * @return the same launch place, or NONE; never null
+         */
+        static PreviewFrom orNone(PreviewFrom from) {
+            return from == null ? NONE : from;
+        }
     }
 }
